On the item picker screen, every keystroke in the search box starts its own reload from page 1. Typing a five-letter word therefore empties and reloads the list five times, and pressing the search key reloads it once more. Nothing on the screen keeps the typed text either, so the search can be lost when the activity is recreated.

Typed text should be searched once, after a short pause in typing. Submitting or clearing the text should still act at once. Typing that ends at the text already searched should not reload. After recreation, the same text should be in the box and applied to the list.

The search box is connected to the list through viewModel.filter. Both onQueryTextSubmit and onQueryTextChange take getFilter(), copy it with the new search text and assign the copy to viewModel.filter.value. According to the comments in those callbacks, the filter observer then reloads from page 1. That suits a submitted query, but onQueryTextChange runs for every change in the box, so each intermediate text is treated as a finished search.

Take someone who types "latte" quickly. Under the present lines, the filter receives "l", "la", "lat", "latt" and "latte", which makes five reloads from page 1. If they then press the search key, onQueryTextSubmit assigns "latte" again and causes a sixth. Only the result for "latte" is of interest. The other requests cost traffic, and the rows keep disappearing while the user is still typing.

The second gap concerns recreation, for example after a rotation. onCreateOptionsMenu finds the search view and sets a listener on it, but it never puts any text into it. Nothing in the activity records the text either. Whether the box still shows the query is left to the widget, and if the view model is new as well, no filter carries the search text any more. The box and the list should agree after recreation, and the activity is the right place to ensure that.

I want to keep viewModel.filter as the only route from the search box to the list, because its observer already does the reload. What changes is when the filter is assigned. I need two pieces of state for that: searchText, which is what the box holds now, and appliedSearchText, which is what was last passed to the filter. The two differ only while a typed search is waiting.

For the waiting I use a Handler on the main looper with a single Runnable. Each text change removes the waiting Runnable and posts it again with a delay of 400 milliseconds, so only the last text of a burst gets through. The main looper matters because the value property of a LiveData has to be set on the main thread. A coroutine or reactive debounce would also work, but the platform classes are enough here and need no new dependency.

Another option would be to debounce inside the view model. I decide against it because the filter is assigned directly from this activity, and the difference between typing, submitting and clearing is only known in these callbacks. If the view model delayed every filter change, it would also delay a submitted query, which should stay immediate.

With the new lines, typing "latte" without a long pause leaves the filter alone until 400 milliseconds after the last letter. Then applySearch assigns "latte" once, and the list reloads once. If the user presses the search key before the delay ends, applySearch removes the waiting Runnable and assigns "latte" immediately. That is again one reload, because nothing is left to fire afterwards.

A second example starts with "latte" already applied. The user types an "s" and deletes it again within the delay. Today the filter receives "lattes" and then "latte", so the same list is fetched after an unwanted detour. In scheduleSearch, the second change removes the waiting search, finds that searchText equals appliedSearchText and returns. The filter is not touched, and the rows stay where they are.

Clearing the box is a special case. An empty text is not a half-typed word, so there is no reason to wait before the unfiltered list returns. scheduleSearch therefore applies an empty text at once when another text was applied before. If an empty text is reported while nothing has been searched yet, both fields are already empty and no reload follows.

Submitting deliberately skips the comparison with appliedSearchText. Someone whose results failed to load may press the search key to try again, and today that key always assigns the filter. Keeping this means that a submit after a finished typed search still reloads the same text. I accept that, because the request comes from an explicit action and not from a keystroke.

For recreation, onSaveInstanceState stores searchText rather than appliedSearchText, so text typed just before a rotation is kept even if its search was still waiting. onCreate reads it back and calls applySearch when it is not empty, before the adapter is created. This covers both a surviving view model and a new one. onResume still reloads from page 1, as its comment says, so a restored search may be requested twice at startup. Both requests carry the same filter, so I leave onResume alone.

Refilling the box has an ordering trap. Expanding a collapsible SearchView empties its text, so restoreSearchBox has to open the box first and call setQuery afterwards. I still have to check whether the menu item is collapsible. For that reason the code calls expandActionView, which does nothing for a plain item, and also sets isIconified to false. The listener is attached only after this, so restoring the text does not count as typing. clearFocus keeps the keyboard from covering the results.

A delayed task must not outlive its screen. onDestroy therefore removes the waiting Runnable before viewModel.dispose() is called, so a late search cannot assign the filter of a disposed view model. If the delay ends while the activity is merely stopped, the filter is assigned, and LiveData holds the value back until the activity is started again. No extra handling in onPause is needed.

CartActivity opens this screen with an explicit intent, and ServiceNewOrderTest reaches it from the cart; neither the intent nor the class changes. If a test types into the search box, it now has to advance the main looper by 400 milliseconds before it expects a filter change. Tests should pin down that a burst of changes assigns the filter once with the last text, that submit and clear act without a delay, and that typing back to the applied text assigns nothing. One more should recreate the activity during the delay and expect the text in both the box and the filter.

@@ -6,12 +6,17 @@
  * records the page number the server reports and shows the not-found text when nothing is left.
  * The loading observer shows either a full-screen progress bar or a footer row in the adapter,
  * depending on whether rows are already shown.
+ * Typed search text becomes a filter change only after a pause in typing, while submitting or
+ * clearing the text searches at once. The text is kept in the saved instance state, so a recreated
+ * activity shows and searches for the same text again.
  */
 package com.fennora.loyaltyapp.ui.pos.additem.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -48,6 +53,21 @@
      */
     var page = 0
     var clear = false
+    /**
+     * Text currently in the search box. It is ahead of appliedSearchText while a typed search is
+     * still waiting for the typing to pause.
+     */
+    private var searchText = ""
+    /**
+     * Text of the last search passed to viewModel.filter. Typed text that ends up equal to it
+     * needs no new request.
+     */
+    private var appliedSearchText = ""
+    /**
+     * Runs the waiting typed search on the main thread, where viewModel.filter has to be set.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { applySearch() }
     private lateinit var viewModel: ListItemViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +76,11 @@
         viewModel =
             ViewModelProvider(this, ListItemViewModelFactory(applicationContext)).get(ListItemViewModel::class.java)
         initView()
+        // A recreated activity continues the search it had before. The filter is set again because
+        // the view model may be new as well, or may not have received the text typed last.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
+        if (searchText.isNotEmpty())
+            applySearch()
         adapter = ListItemAdapter(this, category)
         // Only items with nonzero stock are returned; quantity is forced to 1 before the item goes
         // into the result intent, so the caller receives a single unit.
@@ -171,29 +196,78 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.inbox_search, menu)
         val searchItem = menu!!.findItem(R.id.search_action)
-        (searchItem?.actionView as SearchView).setOnQueryTextListener(object :
+        val searchView = searchItem?.actionView as SearchView
+        // The text goes back into the box before the listener is set, so restoring it does not
+        // count as typing.
+        restoreSearchBox(searchItem, searchView)
+        searchView.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
-            // Submitting the query stores a copy of the filter with the new text, and the filter
-            // observer then reloads from page 1. A null query becomes an empty string.
+            // Submitting the query searches at once, even for text that is already applied, so the
+            // search key can repeat a search. A null query becomes an empty string.
             override fun onQueryTextSubmit(query: String?): Boolean {
                 Log.d("trx", "onQueryTextSubmit $query")
-                getFilter().let {
-                    viewModel.filter.value = it.copy(search = query ?: "")
-                }
+                searchText = query ?: ""
+                applySearch()
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Every keystroke also replaces the filter, so each change triggers its own reload
-                // from page 1.
-                getFilter().let {
-                    viewModel.filter.value = it.copy(search = newText ?: "")
-                }
+                // A keystroke only records the text; the filter follows when the typing pauses.
+                searchText = newText ?: ""
+                scheduleSearch()
                 Log.d("trx", "onQueryTextChange $newText")
                 return true
             }
         })
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Opens the search box with searchText after the activity was recreated. Without any text the
+     * box stays as it was inflated.
+     */
+    private fun restoreSearchBox(searchItem: MenuItem, searchView: SearchView) {
+        if (searchText.isEmpty())
+            return
+        // Expanding the item empties the box, so the text has to be set afterwards. An item that is
+        // not collapsible ignores expandActionView, which is why the view itself is opened too.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchText, false)
+        // Otherwise the keyboard would cover the restored results.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Handles a change of searchText made in the search box. Every call drops the search that was
+     * still waiting, so only the last text of a burst of keystrokes is requested.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        // Typing a letter and deleting it again ends at the list that is already shown.
+        if (searchText == appliedSearchText)
+            return
+        // An emptied box is no half-typed word, so the unfiltered list comes back without a delay.
+        if (searchText.isEmpty())
+            applySearch()
+        else
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Stores a copy of the filter with searchText, and the filter observer then reloads from
+     * page 1. A search that was still waiting is dropped, because this one replaces it.
+     */
+    private fun applySearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        appliedSearchText = searchText
+        viewModel.filter.value = getFilter().copy(search = searchText)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // searchText rather than appliedSearchText, so text whose search is still waiting is kept.
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onResume() {
@@ -207,8 +281,18 @@
     }
 
     override fun onDestroy() {
+        // A waiting search must not reach the view model after it has been disposed.
+        searchHandler.removeCallbacks(delayedSearch)
         viewModel.dispose()
         super.onDestroy()
     }
 
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched for.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+        private const val STATE_SEARCH_TEXT = "searchText"
+    }
+
 }
